The TLV length decoding returns wrong lengths for some inputs instead of failing. An indefinite length (a bare 0x80) comes back as length zero, and long-form lengths too big for an int silently wrap or truncate. Malformed or unsupported lengths should be rejected clearly.

In `parseLengthField`, a length byte with the top bit set is taken as long form, and its low seven bits give `lengthBytes`. Nothing checks that count. For a bare 0x80, `lengthBytes` is 0 and `decodeUnsigned` builds `new BigInteger(1, new byte[0])`, which is zero. So `30 80 ...` gives a header size of 2 and a value length of 0, and `extractContent` returns an empty array as if the element were empty. In BER, 0x80 is the indefinite form, where the content runs to an end-of-contents marker, so zero is simply wrong. At the other end, `decodeUnsigned` ends with `intValue()`, which keeps only the low 32 bits. `04 85 01 00 00 00 05` decodes to 0x0100000005 and comes back as 5, so five bytes are quietly extracted. `04 84 80 00 00 00` comes back as -2147483648, and the failure only shows up later as a negative array size in `copyRange`.

Supporting the indefinite form would mean scanning for end-of-contents through nested elements. That is a different parser from this flat offset arithmetic. The callers walk signed CMS structures using `lengthFieldSize` plus `decodeLength`, and those are DER, where the indefinite form never appears. Rejecting it is the honest behaviour. For oversized lengths I check `bitLength() > 31` on the `BigInteger` before converting. That accepts every length that fits in a non-negative int whatever the count of length bytes, including four-byte forms up to 0x7FFFFFFF and even a five-byte form with leading zeros, and rejects everything else. Both cases throw `IllegalArgumentException` with the offset, so a bad input points at its own position.

Valid short-form and long-form lengths follow exactly the same path as before. `30 82 01 F4` still gives 500 with a header of 4, so what callers get for well-formed DER does not change. The offset in the indefinite message is that of the length byte itself, because `temp` has not been advanced yet. The offset in the overflow message is where the length bytes start.

Tests should pin down that `30 80 00 00` throws from both `decodeLength` and `lengthFieldSize`, that `04 85 01 00 00 00 05` and `04 84 80 00 00 00` throw, and that `04 84 00 00 00 03 41 42 43` still yields 41 42 43.

@@ -59,6 +59,12 @@
             // Example: for 30 82 01 F4, 0x82 has the top bit set, so two length bytes follow. The
             // length is 0x01F4 = 500 and the header size is 4.
             int lengthBytes = lb & 0x7F;
+            if(lengthBytes == 0) {
+                // A bare 0x80 is the indefinite form: the value ends at an end-of-contents
+                // marker rather than at a stated length, so it cannot be sized here.
+                throw new IllegalArgumentException(
+                        String.format("Indefinite length at offset %d is not supported", temp));
+            }
             temp++;
             blocklen = decodeUnsigned(tlvs, temp, lengthBytes);
             temp += lengthBytes;
@@ -140,7 +146,14 @@
         System.arraycopy(data, offset, temp, 0, length);
         // Signum 1 reads the bytes as an unsigned big-endian number, so a leading 0x80 does not
         // make the length negative.
-        return new BigInteger(1, temp).intValue();
+        BigInteger value = new BigInteger(1, temp);
+        // intValue() keeps only the low 32 bits, so a larger length would silently wrap to a
+        // wrong or negative number. Reject anything that does not fit in a non-negative int.
+        if(value.bitLength() > 31) {
+            throw new IllegalArgumentException(
+                    String.format("Length %s at offset %d does not fit in an int", value.toString(16), offset));
+        }
+        return value.intValue();
     }
 
     /**
